The filter panel's view setup repeats the same work three times, once each for the sort, even/odd and prime spinners. Each spinner gets its own context lookup, its own adapter block, its own listener registration and its own position restore, and the copies differ only in the spinner, the array resource and the argument string. Any fix or tweak to spinner setup has to be made three times, and a missed copy would go unnoticed. The setup should be written once and applied to all three spinners. What users see, what arguments are accepted and which errors are raised must not change.

Today onCreateView does three passes over the spinners. First it builds an ArrayAdapter for each spinner from its array resource, using R.layout.text_spinner_two for the item and the platform's simple_spinner_dropdown_item for the dropdown. Then it registers the fragment as the OnItemSelectedListener of each spinner. Last, for each of sortSelection, evenOddSelection and primeSelection that is not null, it parses the string with Integer.parseInt and calls setSelection on the matching spinner.

Every step is written out three times. The copies really are the same. Each asks getContext for a fresh value and null-checks it, copies the spinner field into a local and null-checks it, and in the restore pass parses the string before checking whether the spinner exists. The only things that vary are which field is used, which R.array id is loaded and which selection string is read. That is about seventy lines where ten would do, and the two comments in the restore pass ("Same conversion for param2", "Same conversion for param3") are a sign that the repetition was already felt.

The real risk is drift. If someone changes the item layout, the dropdown resource or how a bad position is handled, they must find and change three places. The even/odd and prime adapter lines already have a stray double space before R.layout.text_spinner_two that the sort line lacks. That is harmless, but it shows the copies are edited by hand.

My plan is a private helper, setUpSpinner, that takes a Context, a Spinner, an array resource id and the selection string. It does the same three steps for one spinner: adapter when the context is non-null, listener registration when the spinner is non-null, and restore when the selection is non-null. onCreateView calls getContext once and then calls the helper three times, passing the three fields and the three argument strings in the same order as before: sort, even/odd, prime.

Another option would be to keep the three passes and loop over small arrays of spinners, resource ids and selections. That keeps the old order exactly, but it brings in parallel arrays that must stay in step by index, and that is a worse form of the same fragility. A helper per spinner reads more directly and keeps each spinner's setup in one place. The method is private, so nothing else depends on its shape.

The one real change in behaviour is ordering. Before, all three adapters were set, then all three listeners, then all three restores. After, each spinner is finished before the next one starts. Inside one spinner the order is unchanged: adapter, then listener, then setSelection. So setSelection still runs on a spinner that already has its adapter, which matters because setSelection with no adapter has nothing to select. The spinners do not depend on each other, and onItemSelected and onNothingSelected are empty, so interleaving them has no visible effect.

The ordering could matter in one case: a selection string that is not numeric. Integer.parseInt still throws NumberFormatException. Today, if "param2" were "x", the exception would come after all three adapters and listeners were set. After the change it comes before the prime spinner gets its adapter. Either way onCreateView throws, no view is returned and the fragment fails to create its view. Nothing partly built can be seen, so the exception type and its point of failure for the caller are the same.

I also keep a small quirk. Today the string is parsed even when the matching spinner field is null, so a bad argument throws even if the layout lacks that spinner id. The helper parses first and checks the spinner after, just as the current lines do. The adapter is also still created from the resource when the context is non-null, whether or not the spinner exists. I keep that too, so resource errors show up exactly as before.

Calling getContext once instead of three times is safe. Nothing in onCreateView attaches or detaches the fragment between the calls, so the three calls would return the same value. A null context still skips adapter creation for every spinner and leaves listeners and restores to run as before. The comment about getContext needs rewording: it now says the context is read once and passed to each setup, instead of claiming each spinner gets its own context check.

Examples with the same values for both versions. With arguments param1 "2", param2 "1" and no param3, the sort spinner ends at index 2 (the third entry), even/odd at index 1, and the prime spinner stays at its adapter default because primeSelection is null and the restore is skipped. With no arguments bundle at all, all three selections are null, every spinner gets its adapter and listener, and none is repositioned. With param1 "abc", both versions throw NumberFormatException from Integer.parseInt.

The comments in the restore pass move into the helper in a form that covers one spinner. The parseInt note with the "2" example stays. The note on the empty selection callbacks is reworded for one spinner. The "Same conversion for param2/param3" comments have no place left and go. The helper gets a short Javadoc saying when each step is skipped, matching the style of the field comments.

Nothing outside the fragment depends on the parts I am touching. FilterClickListener and FilterResetListener read the public spinner fields, and those are still assigned from findViewById in the same lines before the helper calls. The host activity and the tests use companionFragment and the button fields, which are untouched. The button wiring after the restore section is already short and each button gets its own listener object, so I leave it alone.

A test should check that positions passed as "param1" through "param3" are restored on the matching spinners. It should also check that a missing argument leaves that spinner at position 0, and that apply and reset still see the adapters filled from the right arrays. The existing instrumentation around the filter panel probably already drives apply, reset and close, so adding asserts on getSelectedItemPosition after creation with known arguments would cover the refactor well.

@@ -93,78 +93,12 @@
         this.closeButton = view.findViewById(R.id.ic_close_button);
         this.applyButton = view.findViewById(R.id.apply);
         this.resetButton = view.findViewById(R.id.reset);
-        // getContext is null when the fragment is not attached, and the adapter is then skipped;
-        // each spinner gets its own context check and array resource.
-        Context sortContext = this.getContext();
-        if(sortContext != null) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(sortContext, R.array.sort, R.layout.text_spinner_two);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner spinner = this.sortSpinner;
-            if(spinner != null) {
-                spinner.setAdapter(adapter);
-            }
-        }
-        Context evenOddContext = this.getContext();
-        if(evenOddContext != null) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(evenOddContext, R.array.even_or_odd,  R.layout.text_spinner_two);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner spinner = this.evenOddSpinner;
-            if(spinner != null) {
-                spinner.setAdapter(adapter);
-            }
-        }
-        Context primeContext = this.getContext();
-        if(primeContext != null) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(primeContext, R.array.prime_number,  R.layout.text_spinner_two);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner spinner = this.primeSpinner;
-            if(spinner != null) {
-                spinner.setAdapter(adapter);
-            }
-        }
-        // The selection callbacks below are empty, so these registrations have no effect; apply
-        // reads the spinners' current items instead.
-        Spinner sortSpinner = this.sortSpinner;
-        if(sortSpinner != null) {
-            sortSpinner.setOnItemSelectedListener(this);
-        }
-        Spinner evenOddSpinner = this.evenOddSpinner;
-        if(evenOddSpinner != null) {
-            evenOddSpinner.setOnItemSelectedListener(this);
-        }
-        Spinner primeSpinner = this.primeSpinner;
-        if(primeSpinner != null) {
-            primeSpinner.setOnItemSelectedListener(this);
-        }
-        // Restore the positions passed in the arguments.
-        String sortSelection = this.sortSelection;
-        if(sortSelection != null) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text; for example "2"
-            // selects the third entry.
-            int position = Integer.parseInt(sortSelection);
-            Spinner spinner = this.sortSpinner;
-            if(spinner != null) {
-                spinner.setSelection(position);
-            }
-        }
-        String evenOddSelection = this.evenOddSelection;
-        if(evenOddSelection != null) {
-            // Same conversion for "param2", restoring the even/odd position.
-            int position = Integer.parseInt(evenOddSelection);
-            Spinner spinner = this.evenOddSpinner;
-            if(spinner != null) {
-                spinner.setSelection(position);
-            }
-        }
-        String primeSelection = this.primeSelection;
-        if(primeSelection != null) {
-            // Same conversion for "param3", restoring the prime position.
-            int position = Integer.parseInt(primeSelection);
-            Spinner spinner = this.primeSpinner;
-            if(spinner != null) {
-                spinner.setSelection(position);
-            }
-        }
+        // getContext is null when the fragment is not attached, and the adapters are then skipped;
+        // the context is read once and each spinner gets its own array resource and position.
+        Context context = this.getContext();
+        setUpSpinner(context, this.sortSpinner, R.array.sort, this.sortSelection);
+        setUpSpinner(context, this.evenOddSpinner, R.array.even_or_odd, this.evenOddSelection);
+        setUpSpinner(context, this.primeSpinner, R.array.prime_number, this.primeSelection);
         ImageView closeButton = this.closeButton;
         if(closeButton != null) {
             // Mode 0 closes the panel and mode 1 applies the selection.
@@ -179,6 +113,34 @@
             resetButton.setOnClickListener(new FilterResetListener(this));
         }
         return view;
+    }
+
+    /**
+     * Fills one spinner from an array resource, registers this fragment for its selection
+     * callbacks and restores the position given as a decimal string. The adapter is skipped when
+     * the context is null, and restoring is skipped when the selection is null.
+     */
+    private void setUpSpinner(Context context, Spinner spinner, int arrayResId, String selection) {
+        if(context != null) {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayResId, R.layout.text_spinner_two);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            if(spinner != null) {
+                spinner.setAdapter(adapter);
+            }
+        }
+        // The selection callback below is empty, so this registration has no effect; apply reads
+        // the spinner's current item instead.
+        if(spinner != null) {
+            spinner.setOnItemSelectedListener(this);
+        }
+        if(selection != null) {
+            // Integer.parseInt throws NumberFormatException on non-numeric text; for example "2"
+            // selects the third entry.
+            int position = Integer.parseInt(selection);
+            if(spinner != null) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     @Override
